The player's time formatter always writes minutes without a leading zero. That gives labels like "1:2:05" for a track longer than an hour, which reads oddly next to the padded seconds. It also gives "1:05" rather than a fixed-width "01:05", so a label's width jumps as playback crosses ten minutes. I would like an opt-in way to get the duration text with minutes always shown as two digits. Existing callers of the one-argument formatting must keep getting exactly the strings they get today.

Today `formatDuration(long)` splits the milliseconds into hours, minutes and seconds. It adds a leading zero only to seconds below 10. Minutes are concatenated as a bare int, and the existing comment says so plainly: "Minutes are never zero-padded." That is why 3,725,000 ms comes out as "1:2:05". For shorter times the hour part is dropped and minutes lead, so 65,000 ms becomes "1:05". The only padding decision in the method is the `seconds < 10` branch.

The main player uses this method for both the total-time and current-time labels. I must not change what those calls return, so the new behaviour has to be opt-in. I want a second overload, `formatDuration(long miliseconds, boolean padMinutes)`, which holds the actual logic. The existing one-argument method then becomes a one-line delegate that passes `false`. Its output stays byte-for-byte the same, because with the flag off the minutes string is just `"" + minutes`, which is what the concatenation produces now.

I could instead pad minutes only when hours are present. That fixes "1:2:05" but not the width jump under an hour. It would also change existing output without anyone asking for it. A separate method name such as a "padded" variant is another choice. A boolean on an overload matches how the class already works: plain public methods taking primitive arguments. It also keeps a single body, rather than two copies of the split arithmetic. The flag pads minutes in both cases, with or without hours, which covers both complaints.

Inside the method I follow the file's existing pattern for seconds. I declare a `minutesString` beside `secondsString` and `hoursString` and fill it with an if/else that mirrors the seconds branch, including its brace style. Then I build `finalTimerString` from `minutesString` instead of the raw int. Hours stay unpadded either way. A fixed two-digit hour is not what the request is about, and a leading hour count needs no alignment.

A few comments become inaccurate and need mending. The line claiming minutes are never padded becomes "padded only when padMinutes is set". The worked example "1:2:05" gains its padded counterpart "1:02:05". The note that 65,000 ms formats as "1:05" gets the "01:05" alternative. The comment above the string declarations now mentions minutes too. The Javadoc of each overload states which behaviour it gives, with an example value.

Here are some example values. For 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5. The one-argument call gives "1:2:05" both now and afterwards, and the new call with `true` gives "1:02:05". For 65,000 ms, hours is 0, minutes is 1 and seconds is 5. The current code and the unpadded path give "1:05", and the padded path gives "01:05". For 725,000 ms, minutes is 12, so the padding branch is skipped and both forms give "12:05". At zero, both paths show a zero minute count: "0:00" without the flag and "00:00" with it.

Tests should pin the unchanged one-argument output for these inputs, so that the delegate really passes `false`. They should check the padded output at the boundaries: 9 minutes 59 seconds gives "09:59", 10 minutes gives "10:00", and one hour gives "1:00:00". The existing behaviour for negative input is already odd, because the `seconds < 10` test also fires for negative values. Padding minutes carries the same quirk through the same condition. Negative positions are probably never passed by the player, so I leave that alone rather than widen the change.

@@ -26,25 +26,39 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * Minutes are not zero-padded, so 3,725,000 ms formats as "1:2:05"
      * */
     public String formatDuration(long miliseconds) {
+        return formatDuration(miliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * When padMinutes is true, minutes always take two digits,
+     * so 3,725,000 ms formats as "1:02:05" and 65,000 ms as "01:05"
+     * */
+    public String formatDuration(long miliseconds, boolean padMinutes) {
         //Create variable to house hours, minutes, second when dividing miliseconds into them
         int hours = (int)( miliseconds / (1000*60*60));
-        // For example, 3,725,000 ms splits into 1 h, 2 min and 5 s, which formats as "1:2:05".
-        // Minutes are never zero-padded.
+        // For example, 3,725,000 ms splits into 1 h, 2 min and 5 s, which formats as "1:2:05",
+        // or as "1:02:05" when padMinutes is set.
+        // Minutes are zero-padded only when padMinutes is set.
         int minutes = (int)(miliseconds % (1000*60*60)) / (1000*60);
         int seconds = (int) ((miliseconds % (1000*60*60)) % (1000*60) / 1000);
 
         //The string to house final data
         String finalTimerString = "";
-        //Strings to house seconds and hours; hours stay empty when there are none
+        //Strings to house seconds, minutes and hours; hours stay empty when there are none
         String secondsString = "";
+        String minutesString = "";
         String hoursString = "";
 
         //Check if hours equals 0 or not
         //If yes, ignore hours sign
         if (hours > 0) {
-            // Under an hour the hour part is left out, so 65,000 ms formats as "1:05".
+            // Under an hour the hour part is left out, so 65,000 ms formats as "1:05"
+            // (or "01:05" when padMinutes is set).
             hoursString = hours + ":";
         }
 
@@ -54,7 +68,13 @@
         }else{
             secondsString = "" + seconds;}
 
-        finalTimerString = hoursString + minutes + ":" + secondsString;
+        //If asked for, and minutes less than 10, add "0" to the front
+        if(padMinutes && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;}
+
+        finalTimerString = hoursString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
